Building a resumable ticket from upload parameters crashes when they carry no usable size, so the resume token is lost and the interrupted upload cannot be picked up again. A ticket should still be created in that case, with its size taken from the local file being uploaded, or 0 if that file cannot be measured. Parameters that carry a valid size must behave as today.

The constructor that takes upload parameters copies every value except the resume token and the timestamp out of a ContentValues. The strings tolerate a missing key, because getAsString returns null and the field simply holds null. The size does not: getAsLong returns a Long, and assigning it to the primitive size field unboxes it. When the key is absent, or its value is text that does not parse as a whole number, getAsLong returns null and the unboxing throws a NullPointerException.

The timing makes this worse than an ordinary bad-argument failure. The drive API code builds the ticket inside the call to the ticket listener's onResponse, right after reading the upload token from the response. If the constructor throws there, the listener never receives the ticket, and the token it needs for resuming goes with it. A missing size is a poor reason to lose that, since the parameters normally also say which local file is being uploaded and the size can be read from there.

I could record 0 whenever the value is missing, but that puts a wrong number in the ticket while the right one is within reach. Making size a Long would push the null onto every reader of a public field and change how it has to be parcelled. So I keep the field as it is and settle the value at construction: the declared size wins if there is one, otherwise File.length() on localFilePath decides. The file system is touched only in the fallback, so ordinary tickets cost nothing extra.

Take parameters with PATH_TO_UPLOAD pointing at a 2048-byte file and no size: today the constructor throws, and afterwards size is 2048 and resumeToken is set. With size given as 1024, or as the text "1024", both versions record 1024, even if the file on disk has another length; a declared 0 also stays 0, because only null triggers the fallback. If the file no longer exists, length() returns 0. If the path itself is missing, new File would throw on null, so that case returns 0 directly. In those last two cases 0 stands for an unknown size, which the comment should say, because it looks the same as a truly empty file.

One limit remains: the fallback measures the file when the ticket is built, so a file altered since the upload began yields its newer length beside the hash from the parameters. I accept that, as the alternative is no ticket at all. Tests should pin down a declared size winning over a different file length, a missing size and a non-numeric one both taking the file's length, and a missing path giving 0 with the token intact. Whether anything downstream treats a size of 0 specially still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ResumableTicket implements Parcelable {
     public String localFilePath;
@@ -26,17 +28,33 @@
 
     /**
      * Reads the keys PATH_TO_UPLOAD, hash, name, size, type and parent; the "parent" value becomes
-     * serverFilePath. timeStamp is set to the moment of construction.
+     * serverFilePath. When size is absent or not a number, the length of the local file is
+     * recorded instead. timeStamp is set to the moment of construction.
      */
     public ResumableTicket(ContentValues filesParam, String resumeToken) {
         this.localFilePath = filesParam.getAsString("PATH_TO_UPLOAD");
         this.hash = filesParam.getAsString("hash");
         this.name = filesParam.getAsString("name");
-        this.size = filesParam.getAsLong("size");
+        this.size = resolveSize(filesParam.getAsLong("size"), this.localFilePath);
         this.type = filesParam.getAsString("type");
         this.serverFilePath = filesParam.getAsString("parent");
         this.resumeToken = resumeToken;
         this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the declared size if there is one, otherwise the current length of the file at
+     * localFilePath. The result is 0 when the size is unknown, that is, when nothing is declared
+     * and the path is missing or names no existing file.
+     */
+    private static long resolveSize(Long declaredSize, String localFilePath) {
+        if (declaredSize != null) {
+            return declaredSize;
+        }
+        if (localFilePath == null) {
+            return 0;
+        }
+        return new File(localFilePath).length();
     }
 
     /**
